Several tests in TaggedHolderTest check unrelated behaviours in one method, so the first failing assertion hides the rest and the test name does not say what broke. This affects the ASN.1 writers, callable error body, dynamic ranges, feature groups, camera holders, future adapters, node set, remote calls, plugin roles and WebVTT parsing. Some expectations would also hold under the wrong rule: feature priority and node order are each tried in one order only, and only one video channel's buffer is inspected. We want each behaviour to fail under its own name, and those rules pinned down. No existing check may be lost.

The class under test plays many unrelated roles, and the tests have grown the same way. The method cameraFiltersQuirksAndItemInfoHolders is the clearest case. It checks lens facing filters, a quirk lookup, a collection item info, a 16-slot vector and the kind of a module wrapper, and none of these depends on another. JUnit stops a method at its first failed assertion, so a broken lens filter leaves the other four unexamined, and the report shows one long name that fits none of them well.

The same shape recurs elsewhere. The ASN.1 test begins with a size calculation, moves on to raw length and tag bytes, then compares a coded writer with the DER encoder and ends with the stream writer. The plugin test covers a permission result, the image picker prefs and a video event channel. The wallet test ends with a one-way binder call whose only link to the first half is that both go through accept. I want each of these to stand alone under a name that says what it protects.

While reading the expectations I also find a few that are weaker than their comments. The feature group test says the first listed feature wins, but it resolves only one list, JPEG_R, FPS60, HDR, and expects FPS60. A resolver that always preferred FPS60 over HDR would give the same answer. Under the new lines that list still has to give FPS60, and the list JPEG_R, HDR, FPS60 has to give HDR. Only a rule that follows the list order satisfies both.

The depth-sorted set has the same gap. Today a node of depth 3 goes in first and one of depth 1 second, and the text must be [LayoutNode(depth=1), LayoutNode(depth=3)]. A collection that put the newest node in front would print exactly that. Running the same expectation with the insertions 3, 1 and then 1, 3 removes the ambiguity, because newest-first would print depth 3 before depth 1 for the second order.

The event channel test registers two channels, one with an empty suffix and one with p1, but it throws away the first holder and sends an event only to the last handler. If both holders shared a buffer, nothing would notice. I keep the first holder, send "playing" to the first handler and "buffering" to the last, and expect each buffer to contain just its own event. This relies on each call building its own buffer, which is probably the case, since each call hands back a holder with its own target.

Two smaller gaps close in the same spirit. Kind 9 is described as collecting lens facing filters, but only one is ever added, so a holder that merely kept the latest would pass. Adding facing 0 after facing 1 and expecting both settles that. For the node set, removal is judged only by its true and false return values; I also want the text afterwards to be [LayoutNode(depth=1)], so that it is the right node that goes.

I consider leaving the methods whole and attaching messages to the assertions. That would label a failure, but it would still stop at the first one, so the hiding problem stays. A JUnit error collector would report them all, yet the method name would still describe a bundle. Separate methods solve both and need nothing beyond what the file already uses.

Splitting does force some setup to be shared. The feature tests draw on the same three features between them, so those become private properties, and resolving a list for a preview becomes a small private helper taking the features in priority order. The three ready-to-pay cases each repeat the same completion source and accept call and differ only in the requested method or in the b_2 they pass. A helper that returns the task reduces each test to its input and its expectation. Both sit next to the tests that use them, and the split needs no new import.

The callable test needs more care. Its first part sends a stream, two error responses and a timeout through one holder and reads them back from one list, so the arrival order is part of what it checks. I leave that exchange whole. Only the tail is independent: it clears the recorder and sends a response whose body can be read once. That becomes its own test with a fresh recorder, which makes the clearing unnecessary.

That new test needs a call object. Rather than repeating the request construction, I take the request from the response the existing helper builds and create the call from it, so the two always agree. For the body {"error":"x"} with status 500 the expected entry is INTERNAL:x, the same as now. The single-read source stays, since it is the whole point of the case.

Dynamic ranges split along the presence of the profiles key. Today one characteristics object is first read without the key and then given it. With separate objects the default case keeps its identity check against the shared default set, and the profiles case begins from clean characteristics of its own. Nothing in the expected values changes.

For the future adapters, the four outcomes are independent: a function applied to 3 gives 6, a success with [1] stays [1] after 2 is added to the source list, a general failure gives an empty list, and a timeout surfaces as an ExecutionException. They already share no completer, so separating them costs only the method headers. I keep the exception type check as it is rather than asserting a cause, because the present lines do not establish what the cause is.

The WebVTT test ends by passing a length of 6 to a parser that has just parsed successfully. I move that into its own test with a fresh parser and a single small vttc box. Six bytes are still fewer than the eight-byte box header, so the input is truncated in the same sense, and the failure no longer depends on an earlier parse. The check that target is ParsableBytes follows the failed parse there, as it does today, while the type check stays with the successful sample.

What must hold afterwards is that every present expectation still appears somewhere. I compare the assertions role by role: the 304 size, the hex strings, both missing use case names and the null, the refusal of -1, ApiException status 8, the one-way flags, the picker's stored path set and error text. All of them remain with their values. The additions are the reversed feature list, the reversed node order, the text after removal, the second lens facing and the first channel's buffer. Only test code is affected, so no caller of the holder sees any difference.

@@ -99,16 +99,23 @@
     private fun hex(bytes: ByteArray) = bytes.joinToString("") { "%02X".format(it) }
 
     @Test
-    fun asn1WritersEncodeIdentifierLengthAndChildren() {
+    fun encodedSizeCountsIdentifierAndLongLength() {
         // A 300-byte body needs the long length form, one count byte and two length bytes, plus
         // one identifier byte: 300 + 1 + 3 = 304.
         assertEquals(304, TaggedHolder.computeEncodedSize(300, true))
+    }
+
+    @Test
+    fun asn1OutputWritesLongLengthsAndMultiByteTags() {
         val out = ByteArrayOutputStream()
         // Tag 200 exceeds what fits in one identifier byte and takes the multi-byte tag form,
         // while tag 5 fits in one byte.
         TaggedHolder(out, 0).run { writeLength(300); writeTag(0x80, 200); writeTag(0x80, 5) }
         assertEquals("82012C9F814885", hex(out.toByteArray()))
-
+    }
+
+    @Test
+    fun codedWriterMatchesDerForATaggedSequence() {
         val seq = Asn1Sequence(listOf(Asn1Integer(byteArrayOf(5)), Asn1Tagged(0x80, 702, Asn1Text(byteArrayOf(1, 2)))))
         val dl = ByteArrayOutputStream()
         seq.encode(TaggedHolder(dl, 0).createCodedWriter(), true)
@@ -116,7 +123,10 @@
         // The coded writer must match Bouncy Castle's DER for the same tree, with tag 702 explicit
         // in the context class.
         assertEquals(hex(expected), hex(dl.toByteArray()))
-
+    }
+
+    @Test
+    fun streamWriterUsesIndefiniteLengthForASequence() {
         val ber = ByteArrayOutputStream()
         // The stream writer's output is compared with fixed bytes, not with the DER encoder.
         TaggedHolder(ber, 0).createStreamWriter().writeElements(arrayOf(Asn1Sequence(listOf(Asn1Integer(byteArrayOf(5))))))
@@ -155,12 +165,16 @@
         holder.onFailure(call, SocketTimeoutException())
         assertEquals(listOf("a\nb\n", "r\n", "NOT_FOUND:URL not found. Raw response: <p>no</p>",
             "INTERNAL:{message=boom}", "DEADLINE_EXCEEDED:DEADLINE_EXCEEDED"), listener.seen)
-        // A network body cannot be read again once the error branch has read it.
-        listener.seen.clear()
-        // The body is a one-shot stream. x must still be taken from the string error field after a
-        // single read.
-        holder.onResponse(call, response(500, "application/json", "").newBuilder()
-            .body("{\"error\":\"x\"}".byteInputStream().source().buffer().asResponseBody()).build())
+    }
+
+    @Test
+    fun callableStringErrorIsTakenFromASingleBodyRead() {
+        val listener = Recorder()
+        // A network body cannot be read again once the error branch has read it. This body is a
+        // one-shot stream, and x must still be taken from the string error field.
+        val failed = response(500, "application/json", "").newBuilder()
+            .body("{\"error\":\"x\"}".byteInputStream().source().buffer().asResponseBody()).build()
+        TaggedHolder(listener, 0).onResponse(OkHttpClient().newCall(failed.request), failed)
         assertEquals(listOf("INTERNAL:x"), listener.seen)
     }
 
@@ -200,10 +214,15 @@
     }
 
     @Test
-    fun dynamicRangesComeFromTheProfilesOrTheDefault() {
+    fun dynamicRangesFallBackToTheSharedDefault() {
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         // Without the profiles key, the shared default set is returned.
         assertSame(DefaultDynamicRanges.INSTANCE, TaggedHolder.fromCameraCharacteristics(CharacteristicsCompat(characteristics)))
+    }
+
+    @Test
+    fun dynamicRangesWrapTheCameraProfiles() {
+        val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         val profiles = DynamicRangeProfiles(longArrayOf(DynamicRangeProfiles.HLG10, DynamicRangeProfiles.HLG10, 0))
         Shadow.extract<ShadowCameraCharacteristics>(characteristics).set(CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES, profiles)
         val holder = TaggedHolder.fromCameraCharacteristics(CharacteristicsCompat(characteristics))
@@ -212,58 +231,107 @@
         assertSame(profiles, (holder.target as DynamicRangesApi33).profiles)
     }
 
-    @Test
-    fun featureGroupsResolveByPriorityAndNeedTheirUseCases() {
-        val hdr = Feature("HDR", Feature.Type.DYNAMIC_RANGE)
-        val fps = Feature("FPS60", Feature.Type.FPS_RANGE)
-        val jpegR = Feature("JPEG_R", Feature.Type.IMAGE_FORMAT)
+    private val hdr = Feature("HDR", Feature.Type.DYNAMIC_RANGE)
+    private val fps = Feature("FPS60", Feature.Type.FPS_RANGE)
+    private val jpegR = Feature("JPEG_R", Feature.Type.IMAGE_FORMAT)
+
+    /**
+     * Resolves the wanted features, highest priority first, for a lone preview. The camera knows
+     * HDR and FPS60 but takes only one of the two at once.
+     */
+    private fun resolveForPreview(vararg wanted: Feature): Any? {
         val config = FeatureGroupConfig(emptySet(), listOf(PreviewUseCase()))
-        // The camera takes only one of the two at once, so the first listed wins.
         val holder = TaggedHolder(CameraInfoInternal(setOf(hdr, fps), 1), 0)
-        // JPEG_R is left out, and fps comes before hdr in the list, so the combination holds fps
-        // alone.
-        assertEquals(Resolved(FeatureCombination(setOf(fps))), holder.resolveFeatureListByPriority(config, arrayListOf(jpegR, fps, hdr), 0, emptyList<Any>()))
-        // JPEG_R needs image capture. HDR needs preview or video capture, which a capture use case
-        // alone does not give. null means nothing is missing.
+        return holder.resolveFeatureListByPriority(config, arrayListOf(*wanted), 0, emptyList<Any>())
+    }
+
+    @Test
+    fun featureGroupsKeepTheFirstListedFeatureThatFits() {
+        // JPEG_R is left out both times. Whichever of fps and hdr is listed first is kept alone,
+        // so the list decides and not the feature itself.
+        assertEquals(Resolved(FeatureCombination(setOf(fps))), resolveForPreview(jpegR, fps, hdr))
+        assertEquals(Resolved(FeatureCombination(setOf(hdr))), resolveForPreview(jpegR, hdr, fps))
+    }
+
+    @Test
+    fun imageFormatFeatureNeedsImageCapture() {
+        // A preview alone does not give JPEG_R the image capture it needs.
         assertEquals("IMAGE_CAPTURE", TaggedHolder.findMissingUseCase(jpegR, listOf(PreviewUseCase()))!!.useCase)
+    }
+
+    @Test
+    fun dynamicRangeFeatureNeedsPreviewOrVideoCapture() {
+        // A capture use case alone does not serve HDR, while a preview does. null means nothing is
+        // missing.
         assertEquals("PREVIEW or VIDEO_CAPTURE", TaggedHolder.findMissingUseCase(hdr, listOf(CaptureUseCase()))!!.useCase)
         assertNull(TaggedHolder.findMissingUseCase(hdr, listOf(PreviewUseCase())))
     }
 
     @Test
-    fun cameraFiltersQuirksAndItemInfoHolders() {
+    fun lensFacingFiltersAreCollectedAndMinusOneIsRefused() {
         val filters = TaggedHolder(9)
         filters.addLensFacing(1)
         assertEquals(setOf(LensFacingFilter(1)), filters.target)
-        // Kind 9 collects lens facing filters and rejects -1 with this message.
+        // A second facing joins the first and does not replace it.
+        filters.addLensFacing(0)
+        assertEquals(setOf(LensFacingFilter(1), LensFacingFilter(0)), filters.target)
+        // Kind 9 rejects -1 with this message.
         assertEquals("The specified lens facing is invalid.", runCatching { filters.addLensFacing(-1) }.exceptionOrNull()!!.message)
+    }
+
+    @Test
+    fun quirkHolderFindsTheQuirkOfItsType() {
         val quirk = CaptureSessionOnClosedNotCalledQuirk()
         // The quirk holder finds the quirk of its type in the list, or null if there is none.
         assertSame(quirk, TaggedHolder(Quirks(listOf(Any(), quirk))).target)
         assertNull(TaggedHolder(Quirks(emptyList())).target)
+    }
+
+    @Test
+    fun collectionItemInfoCarriesPositionAndSelection() {
         val info = TaggedHolder.obtainCollectionItemInfo(true, 2, 1, 3, 1).target as android.view.accessibility.AccessibilityNodeInfo.CollectionItemInfo
         // Of the arguments, true becomes isSelected, 2 the row index and 3 the column index, and
         // heading stays false.
         assertEquals(listOf(2, 3, true, false), listOf(info.rowIndex, info.columnIndex, info.isSelected, info.isHeading))
+    }
+
+    @Test
+    fun vectorHolderStartsWithSixteenSlots() {
+        // Kind 5 starts with a 16-slot vector.
         assertEquals(16, (TaggedHolder(5).target as vectors.ObjectVector<*>).content.size)
-        // Kind 5 starts with a 16-slot vector. A module wrapper gives kind 1.
+    }
+
+    @Test
+    fun moduleWrapperGivesKindOne() {
         assertEquals(1, TaggedHolder(wrapper.ModuleWrapper(Binder())).kind)
     }
 
     @Test
-    fun futureAdaptersCompleteFromFunctionsAndCallbacks() {
+    fun functionAdapterGivesAFutureOfItsResult() {
         // apply runs the function on 3 and gives a future of 6.
         assertEquals(6, TaggedHolder(Function<Any?, Any?> { (it as Int) * 2 }, 0).apply(3).get())
+    }
+
+    @Test
+    fun successCompletesTheFutureWithACopyOfTheList() {
         val list = arrayListOf<Any?>(1)
         val ok = Completer()
         TaggedHolder(ok, 0).onSuccess(list)
         list.add(2)
         // onSuccess copies the list, so adding 2 afterwards leaves the future at [1].
         assertEquals(listOf(1), ok.future.get())
+    }
+
+    @Test
+    fun generalFailureCompletesTheFutureWithAnEmptyList() {
         val other = Completer()
         TaggedHolder(other, 0).onFailure(IllegalStateException())
         // A general failure completes with an empty list.
         assertEquals(emptyList<Any>(), other.future.get())
+    }
+
+    @Test
+    fun timeoutFailsTheFuture() {
         val timeout = Completer()
         TaggedHolder(timeout, 0).onFailure(TimeoutException())
         // A timeout fails the future, which get reports as an ExecutionException.
@@ -271,17 +339,32 @@
     }
 
     @Test
-    fun depthSortedSetOrdersByDepthAndTakesAttachedNodesOnly() {
+    fun depthSortedSetOrdersByDepthForEitherInsertionOrder() {
+        // Kind 12 orders by depth, not insertion: depth 3 prints after depth 1 whether it is added
+        // first or last.
+        for (depths in listOf(listOf(3, 1), listOf(1, 3))) {
+            val set = TaggedHolder(12)
+            for (depth in depths) set.addNode(LayoutNode(depth))
+            assertEquals("[LayoutNode(depth=1), LayoutNode(depth=3)]", set.toString())
+        }
+    }
+
+    @Test
+    fun depthSortedSetRemovesANodeOnce() {
         val set = TaggedHolder(12)
         val deep = LayoutNode(3)
         set.addNode(deep)
         set.addNode(LayoutNode(1))
-        // Kind 12 orders by depth, not insertion: depth 3, added first, still prints after depth
-        // 1.
-        assertEquals("[LayoutNode(depth=1), LayoutNode(depth=3)]", set.toString())
         assertTrue(set.removeNode(deep))
         // Removing the same node twice gives true, then false.
         assertFalse(set.removeNode(deep))
+        // The other node stays.
+        assertEquals("[LayoutNode(depth=1)]", set.toString())
+    }
+
+    @Test
+    fun depthSortedSetTakesAttachedNodesOnly() {
+        val set = TaggedHolder(12)
         // A node built with false is refused with IllegalStateException.
         assertTrue(runCatching { set.addNode(LayoutNode(2, false)) }.exceptionOrNull() is IllegalStateException)
     }
@@ -300,21 +383,35 @@
         assertTrue(target.getVerticalScrollFactor() < 0)
     }
 
-    @Test
-    fun walletAndOneWayRemoteCallsCompleteTheirTasks() {
-        val ready = TaskCompletionSource<Any?>()
-        TaggedHolder(ReadyToPayRequest(listOf("CARD")), 11).accept(a_2(b_2(setOf("CARD")), Bundle()), ready)
+    /**
+     * Sends a ready-to-pay request for one method and returns its task. Unless told otherwise,
+     * CARD is the only allowed method.
+     */
+    private fun readyToPay(method: String, allowed: b_2 = b_2(setOf("CARD"))) = TaskCompletionSource<Any?>()
+        .also { TaggedHolder(ReadyToPayRequest(listOf(method)), 11).accept(a_2(allowed, Bundle()), it) }
+        .task
+
+    @Test
+    fun readyToPayIsTrueForAnAllowedMethod() {
         // The request's CARD is among the allowed methods, so the task completes with true.
-        assertEquals(true, ready.task.result)
-        val notReady = TaskCompletionSource<Any?>()
-        TaggedHolder(ReadyToPayRequest(listOf("PAYPAL")), 11).accept(a_2(b_2(setOf("CARD")), Bundle()), notReady)
+        assertEquals(true, readyToPay("CARD").result)
+    }
+
+    @Test
+    fun readyToPayIsFalseForAnotherMethod() {
         // PAYPAL is not allowed, so the task completes with false.
-        assertEquals(false, notReady.task.result)
-        val unbound = TaskCompletionSource<Any?>()
-        TaggedHolder(ReadyToPayRequest(listOf("CARD")), 11).accept(a_2(b_2(setOf("CARD"), false), Bundle()), unbound)
+        assertEquals(false, readyToPay("PAYPAL").result)
+    }
+
+    @Test
+    fun readyToPayFailsWhenTheSecondFlagIsFalse() {
         // With the second flag false, the task fails with ApiException status 8.
-        assertEquals(8, (unbound.task.exception as ApiException).statusCode)
-
+        val unbound = readyToPay("CARD", b_2(setOf("CARD"), false))
+        assertEquals(8, (unbound.exception as ApiException).statusCode)
+    }
+
+    @Test
+    fun oneWayRemoteCallSucceedsWithoutAReply() {
         val received = ArrayList<String>()
         val service = object : Binder() {
             override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
@@ -332,12 +429,15 @@
     }
 
     @Test
-    fun flutterPluginResultsPrefsAndEventChannel() {
+    fun pluginResultReceivesTheErrorCodeThenTheValue() {
         val result = Recorder()
         TaggedHolder(result, 0).run { m(); o(true) }
         // The result receives the code permissionRequestInProgress, then true.
         assertEquals(listOf("permissionRequestInProgress", true), result.seen)
-
+    }
+
+    @Test
+    fun imagePickerPrefsAreSavedAndCleared() {
         val picker = TaggedHolder(context, 0)
         picker.saveImagePickerResult(null, "denied", arrayListOf("/a.jpg", "/a.jpg"))
         val prefs = context.getSharedPreferences("flutter_image_picker_shared_preference", 0)
@@ -348,14 +448,19 @@
         picker.clearImagePickerPrefs()
         // Clearing removes every key the picker wrote.
         assertTrue(prefs.all.isEmpty())
-
+    }
+
+    @Test
+    fun videoEventChannelsKeepTheirEventsApart() {
         val messenger = BinaryMessenger()
-        TaggedHolder.createVideoEventChannel(messenger, "")
+        val plain = TaggedHolder.createVideoEventChannel(messenger, "")
         val holder = TaggedHolder.createVideoEventChannel(messenger, "p1")
         assertEquals(listOf("dev.flutter.pigeon.video_player_android.VideoEventChannel.videoEvents",
             "dev.flutter.pigeon.video_player_android.VideoEventChannel.videoEvents.p1"), messenger.handlers.keys.toList())
+        (messenger.handlers.values.first() as VideoEventHandler).onEvent("playing")
         (messenger.handlers.values.last() as VideoEventHandler).onEvent("buffering")
-        // An event sent to the last handler lands in the holder's buffer.
+        // Each event lands only in the buffer of the holder whose handler received it.
+        assertEquals(listOf("playing"), (plain.target as events.EventBuffer).events)
         assertEquals(listOf("buffering"), (holder.target as events.EventBuffer).events)
     }
 
@@ -384,7 +489,13 @@
         // align:start gives ALIGN_NORMAL and line:10% gives 0.1.
         assertEquals(0.1f, cues[0].line, 0f)
         assertEquals(2, parser.getType())
-        // A length of 6 cuts the first box short, so parsing fails.
+    }
+
+    @Test
+    fun truncatedWebvttBoxFailsToParse() {
+        val sample = box("vttc", box("payl", "two".toByteArray()))
+        val parser = TaggedHolder(18)
+        // A length of 6 ends inside the 8-byte header of the box, so parsing fails.
         assertTrue(runCatching { parser.parseWebvttSamples(sample, 0, 6, OutputOptions.ALL) {} }.isFailure)
         assertTrue(parser.target is ParsableBytes)
     }
